Collapsing the month grid only half works. A row below the selected week that has faded to nothing is still visible to the view system. It keeps drawing at zero alpha and keeps taking taps meant for the area above it. If the selected day moves to another week while the month is part way collapsed, the old week keeps its slide and the new week does not pick up the current edge position until the next offset update. Fully faded rows should stop taking input, and a selection change mid-collapse should move the slide to the new week at once.

Today `setOffset` does three things with the edge top it receives. It slides the selected row by how far the edge has passed that row's top, clamped at zero. It forces every row up to and including `currentRowIndex` back to alpha 1 and `VISIBLE`. It fades every row below by the ratio `(offset + 0.01f) / row.getTop()`, clamped at 1, and sets alpha to one minus that ratio. The fade never changes visibility, so once the ratio reaches 1 a row is transparent but still `VISIBLE`. It is still drawn and still hit-tested. Since the grid turns off child clipping, a shifted row overlaps rows below it, and an invisible-but-visible row under the edge can swallow touches.

The code already hints at the intended state. Both `resetRows` and the loop over the upper rows set `VISIBLE` explicitly. That only makes sense if some other path sets a row to something else, and nothing does. I want the fade to finish the job: when a row's fade reaches full transparency it becomes `INVISIBLE`, and otherwise it is `VISIBLE`. I choose `INVISIBLE` and not `GONE` because the rows must keep their place in the layout. The fade itself is computed from `getTop()`, so collapsing rows out of the layout would move the tops and feed back into the alpha.

The second weakness is in `setSelectedCalendar`. When the selected row changes, it only swaps `currentRow` and `currentRowIndex`. The row that was selected before keeps whatever `setOffest` value it last got, and nothing clears it until `resetRows`. The newly selected row keeps its fade until the caller happens to call `setOffset` again. For example, say row 1 is selected and shifted, and the selection moves to a day in row 3. Today row 1 stays shifted, rows 2 and 3 stay faded, and row 3 is not shifted at all. The grid shows a mix of two states.

To fix that, the view needs to remember the last edge top it was given. I add `lastOffset` and a `hasOffset` flag. `setOffset` records the value before its early return for a missing row, so an offset that arrives before any selection still takes effect when the first row is chosen. When the row changes, `setSelectedCalendar` does two things. It zeroes the old row's shift, and if an offset is on record it runs `setOffset(lastOffset)` again. That pass already brings all rows up to the new index back to alpha 1 and visible. It also fades the rows below, which now include the old row if the new one is higher. So I reuse the existing logic and do not duplicate it.

I considered having the caller re-issue the offset after every selection. The grid, though, is the only place that knows a row changed, because it compares `selectedRow` with `currentRowIndex`. Keeping that knowledge here is simpler and keeps callers unchanged. The calendar screen calls `setOffset`, `setDateViews`, `setSelectedCalendar` and `resetRows` with the same signatures, and they all keep working.

`resetRows` represents the fully expanded state. After it, a stale offset must not be reapplied by a later selection change, so it clears `hasOffset`. Its existing behaviour of full alpha, zero shift and `VISIBLE` for all six rows stays, and it is what undoes any `INVISIBLE` set by the fade.

The per-row fade moves into a small private helper, so the visibility rule sits next to the alpha rule. The helper also covers two edge cases the current expression mishandles. Before the first layout, every row has a top of 0. The ratio then becomes `100.01 / 0`, positive infinity, which clamps to 1 and would hide the rows outright. With the new visibility rule that would make unlaid-out rows invisible. So a row whose top is not positive is left at alpha 1 and `VISIBLE`. A negative offset gives a negative ratio, and `1 - ratio` is then above 1, which is not a valid alpha. The helper clamps the fade at 0, so such rows simply stay opaque.

Working through values for a row with top 400. With offset 100 the ratio is 100.01 / 400, about 0.25. Both before and after, the row gets alpha about 0.75 and stays visible. With offset 399 the ratio is 399.01 / 400, just under 1, so the row keeps a tiny alpha and stays visible. With offset 400 the ratio is 400.01 / 400. Today that clamps to 1, giving alpha 0 while the row stays `VISIBLE`. Under the new rule the row gets alpha 0 and `INVISIBLE`. The threshold is exactly where the existing comment says the row becomes fully transparent, so that comment stays true and moves into the helper.

For a selection change, suppose the last offset was 500 and row 1, whose top is around 80, was selected. Today, moving the selection to row 3 leaves row 1 shifted by about 420. Rows 2 and 3 keep whatever fade they had, and row 3 is not shifted. With the change, row 1's shift goes to 0. Then `setOffset(500)` restores rows 0 to 3 to alpha 1 and `VISIBLE`, shifts row 3 by 500 minus its top, and fades rows 4 and 5 against 500.

The reapply runs only when the row index actually changes. Repeated calls with a day in the same week still do nothing, as before. If `getChildAt` returns null for the new index, `currentRow` is null and `setOffset` returns early, the same guard as today.

Tests should pin these points down. A row whose top is at or below the offset becomes `INVISIBLE`, and one just above that stays `VISIBLE` with a small alpha. `resetRows` brings an invisible row back. Moving the selection while an offset is on record clears the old row's shift and shifts the new one. After `resetRows`, moving the selection does not bring the old offset back. A negative offset leaves lower rows at alpha 1.

@@ -19,6 +19,9 @@
 
     private RowView		currentRow;
     private int			currentRowIndex = -1;
+    // The last edge top handed to setOffset, kept so a newly selected row can pick it up.
+    private int			lastOffset;
+    private boolean		hasOffset;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +58,29 @@
         int selectedRow = (firstWeekday + day - 1) / 7;
         // currentRowIndex starts at -1, so the first call always picks a row.
         if (selectedRow != currentRowIndex) {
+            // Only the selected row slides, so the previous one gives up its shift.
+            if (currentRow != null) {
+                currentRow.setOffest(0f);
+            }
             currentRowIndex = selectedRow;
             currentRow = (RowView)getChildAt(currentRowIndex);
+            // If the month is part way through a collapse, the new row takes over at once
+            // instead of waiting for the next setOffset call.
+            if (hasOffset) {
+                setOffset(lastOffset);
+            }
         }
     }
 
     /**
      *
-     * @param offset current edge top
+     * @param offset current edge top; remembered so a later selection change can reapply it
      */
     public void setOffset(int offset) {
-        // Does nothing until setSelectedCalendar has chosen a row.
+        lastOffset = offset;
+        hasOffset = true;
+        // Does nothing more until setSelectedCalendar has chosen a row; that call then applies
+        // the remembered offset.
         if (currentRow == null) {
             return;
         }
@@ -84,20 +99,42 @@
             row.setVisibility(VISIBLE);
         }
         for (int i = currentRowIndex + 1; i < 6; i++) {
-            RowView row = (RowView)getChildAt(i);
-            // The fade grows as the edge nears the row's top. With offset 100 and a row top of
-            // 400, the ratio is about 0.25 and the row keeps alpha 0.75; once offset reaches the
-            // top, the row is fully transparent.
-            float alpha = (offset + 0.01f) / (float)row.getTop();
-            if (alpha > 1f) {
-                alpha = 1f;
-            }
-            row.setAlpha(1 - alpha);
+            fadeRow((RowView)getChildAt(i), offset);
         }
 
     }
 
+    private void fadeRow(RowView row, int offset) {
+        int top = row.getTop();
+        // Before the first layout every row sits at the top, so there is nothing to fade
+        // against; the row stays opaque.
+        if (top <= 0) {
+            row.setAlpha(1);
+            row.setVisibility(VISIBLE);
+            return;
+        }
+        // The fade grows as the edge nears the row's top. With offset 100 and a row top of
+        // 400, the ratio is about 0.25 and the row keeps alpha 0.75; once offset reaches the
+        // top, the row is fully transparent.
+        float fade = (offset + 0.01f) / (float)top;
+        if (fade >= 1f) {
+            // Fully transparent rows are hidden so they stop taking taps meant for the edge.
+            row.setAlpha(0);
+            row.setVisibility(INVISIBLE);
+            return;
+        }
+        // An edge above the grid leaves the row opaque rather than above full alpha.
+        if (fade < 0f) {
+            fade = 0f;
+        }
+        row.setAlpha(1 - fade);
+        row.setVisibility(VISIBLE);
+    }
+
     public void resetRows() {
+        // The grid is fully expanded again, so a later selection change must not bring back
+        // the last offset.
+        hasOffset = false;
         // Restores every row to full alpha, no shift and visible.
         for (int i = 0; i < 6; i++) {
             RowView row = (RowView)getChildAt(i);
